Adding a city in the city manager only works through the Add button. Pressing Done or Enter on the keyboard after typing a name like "Paris,FR" does nothing, so the user has to close the keyboard and reach for the button. Also, nothing stops a second submission while the first lookup is still running. Tapping Add twice on a slow connection stores the same city twice. The keyboard's action key should add the typed city, and while a lookup is in progress, further attempts to add from the button or the keyboard should be ignored until it finishes.

Today `onCreate` wires only a click listener on `R.id.btn_add_city`, and that listener calls `addCity`. The `EditText` held in `cityNameInput` has no editor action listener. Whatever the soft keyboard's action key or a hardware Enter produces never reaches `addCity`, so the flow the field invites (type, press Done) goes nowhere.

The second weakness sits in `addCity` itself. It trims the text, splits it at the first comma into `name` and `countryCode`, and hands `storeCity` to `TaskExecutor.getExecutor()`. Nothing records that a lookup is in flight. `storeCity` makes a network forecast request and then inserts a row with `CityDao.insertCity`. Two quick taps on "Paris,FR" therefore start two independent lookups and insert two rows. Each result reaches `onCityAdded`, which appends it to `WeatherUtils.cities` and calls `saveOrder`, so the list ends up with Paris twice. Once the keyboard can also submit, the risk grows, because a Done press followed by a tap on the button is an easy slip. For that reason I treat the two as one feature: a second way to submit, plus a guarantee that submissions do not overlap.

For the guard I keep a boolean `addingCity` and the add button as a field. A small `setAddingCity` method sets the flag and enables or disables the button together. `addCity` returns early when the flag is set, the same way it already returns on empty text. It sets the flag just before scheduling the background task. `onCityAdded` clears it first thing, before the null check, so a failed lookup (the `city_manager_not_found` toast path) also unlocks the button. `onCityAdded` always runs on the UI thread through `runOnUiThread`, and the flag is only read and written there. The flag therefore needs no synchronisation.

Disabling the button alone would not be enough, because the keyboard path does not go through the button. Checking the flag alone would work but would give no visual sign that a lookup is running. Using both covers both paths and shows the state.

For the keyboard I add a `TextView.OnEditorActionListener`. The soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I act only when the event is null or is `ACTION_DOWN`, so one Enter press does not call `addCity` twice. I still return true for the matching key up, so the field does not insert a newline or move focus. Other actions return false and keep their default handling. I don't force `imeOptions` from code, because that would override whatever the layout sets. Which action label the keyboard shows is probably already decided by the layout, and the listener accepts the common ones. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A few edge cases. Pressing Done on an empty or whitespace-only field calls `addCity`, which returns on the `TextUtils.isEmpty` check as before, and the key is consumed. If the activity finishes while a lookup runs, `onCityAdded` still runs and touches views as it does today, so I change nothing there. The input field stays editable during the lookup. It is only cleared on success, exactly as now, so a user can correct a typo after a "not found" toast.

Two examples. Typing "Paris,FR" and pressing Done today leaves the text in place and starts no lookup. Afterwards it calls `addCity` with `name` "Paris" and `countryCode` "FR", just as the button does. Tapping Add twice within the same second today inserts two "Paris" rows. Afterwards the first tap sets `addingCity` and disables the button, so the second tap has no effect. If a key event slips through, the early return drops it, and exactly one row is stored.

A test should pin down three things. An editor action of `IME_ACTION_DONE` triggers one lookup. An Enter down/up pair triggers exactly one. A second submission before `onCityAdded` runs is ignored. It should also check that the button is enabled again after both a successful and a null result.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,9 @@
     private CityAdapter adapter;
     private EditText cityNameInput;
     private boolean hasOperated = false;
+    private View addCityButton;
+    // True while a city typed in is looked up; further adds wait for it.
+    private boolean addingCity = false;
 
     /**
      * The stored cities as the main screen shows them: the located city first, the others in
@@ -134,7 +139,22 @@
         cityList.addOnScrollListener(dragSortRecycler.getScrollListener());
 
         cityNameInput = findViewById(R.id.et_city_name);
-        findViewById(R.id.btn_add_city).setOnClickListener(new View.OnClickListener() {
+        cityNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter comes as a down and an up event; add once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        addCityButton = findViewById(R.id.btn_add_city);
+        addCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addCity();
@@ -203,15 +223,21 @@
         finish();
     }
 
+    private void setAddingCity(boolean adding) {
+        addingCity = adding;
+        addCityButton.setEnabled(!adding);
+    }
+
     private void addCity() {
         String text = cityNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (addingCity || TextUtils.isEmpty(text)) {
             return;
         }
         int comma = text.indexOf(',');
         final String name = (comma < 0 ? text : text.substring(0, comma)).trim();
         final String countryCode = comma < 0 ? "" : text.substring(comma + 1).trim();
         final Context context = getApplicationContext();
+        setAddingCity(true);
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +253,7 @@
     }
 
     private void onCityAdded(CityEntity city) {
+        setAddingCity(false);
         if (city == null) {
             Toast.makeText(this, R.string.city_manager_not_found, Toast.LENGTH_SHORT).show();
             return;
